When a listen list row that is playing, or has progress recorded, is given a different chapter or course, it keeps the old play flag and progress, so the new content looks as if it is already playing. Such a row should start not playing and without progress. Filling in a row's first chapter or course must keep what is set.

Both setChapterBean and setCourseId only store their argument. The play flag and currentPro say something about the chapter or course the row holds, yet neither setter touches them when that content is swapped. The adapter takes the row's text from the chapter title and its colour from isPlay, so a playing row that gets another chapter shows the new title in the playing colour, and its currentPro still belongs to the old chapter.

I want the reset inside the two setters, because they are where the old and new values meet. Leaving it to callers would mean each one has to remember two further calls after every swap. A small private method does the clearing, so both setters drop the same two values. Clearing unconditionally would be simpler but wrong: a row may get its progress before its chapter, and that progress is not stale. So a chapter counts as replaced only if one was already there, and a course only if the previous id was not 0, the int default, which I take to mean unset.

Take a row with chapter A, play true and currentPro "40". Today setChapterBean(B) leaves true and "40" next to B; afterwards it gives false and null. Likewise, going from course 7 to course 9 keeps the old values today and clears them afterwards, while 7 to 7 or 0 to 7 changes nothing but the id. The media code sets the course id on a fresh bean and then the progress, so it gets the same result as now.

Order starts to matter when a row is reused: values for the new content have to be set after the swap. Setting the chapter to null also clears them. Chapters are compared with equals, so if ChapterBean does not override it, a reloaded copy of the same chapter counts as a different one; that still has to be checked. Tests should pin the swap, the repeated value and the first assignment for both setters.

@@ -74,7 +74,14 @@
         return chapterBean;
     }
 
+    /**
+     * Replacing one chapter with another clears play and currentPro, which describe the old
+     * chapter. The first chapter a row gets leaves them as they are.
+     */
     public void setChapterBean(ChapterBean chapterBean) {
+        if (this.chapterBean != null && !this.chapterBean.equals(chapterBean)) {
+            clearPlayState();
+        }
         this.chapterBean = chapterBean;
     }
 
@@ -90,8 +97,19 @@
         return courseId;
     }
 
+    /**
+     * Moving the row to another course clears play and currentPro too; 0 counts as not set yet.
+     */
     public void setCourseId(int courseId) {
+        if (this.courseId != 0 && this.courseId != courseId) {
+            clearPlayState();
+        }
         this.courseId = courseId;
+    }
+
+    private void clearPlayState() {
+        play = false;
+        currentPro = null;
     }
 
     /**
